After finishing a sentence with '.', '!' or '?' and pressing space, the editor stays in lower case. The next sentence then starts with a small letter unless the user switches modes by hand each time. Multi-tap typing is slow enough already, and this extra step comes up in almost every message.

The editor should start each new sentence with a capital by itself, the same way the existing one-shot capital mode works. Caps lock and hand-chosen modes must not change. Deleting back into or out of a sentence start should keep the case right. There should also be a way to turn the behaviour off for fields where it does not fit.

Today the space branch of `handlePress` commits any pending candidate, inserts a space, sets `committed` and returns. It never looks at what came before the space, so after "Hi." and a space the mode is still whatever it was, usually 0. Pressing '4' next goes through the digit branch, finds `mode` 0 and reads key table type 2. The sentence goes on in lower case. The user can only get a capital by pressing the -37 key first, every sentence.

The class already has exactly the state a sentence start needs: mode 1. The digit branch reads table type 1 in mode 1 and drops back to mode 0 on the next new sequence once something was committed, so mode 1 acts as a capital for one sequence. The backspace branch already sets the mode directly from `isLastCharUpper()` without an indicator. An automatic sentence capital can do the same: set `mode` to 1 quietly in the right places instead of adding a new mode.

The hard part is knowing what lies before the cursor. The class can ask whether the last character is upper case, but nothing here returns the character itself. I therefore keep my own record of recent characters this editor inserted, in a `StringBuilder`. The record is appended on every successful `insertChar` and shortened on every successful `deleteChar`. `deleteChar` returns a boolean (the backspace branch stores it in `backspaced`), so I only forget a character when a deletion really happened. The record is capped at a small size, 32 characters, and the oldest one is dropped when it grows past that. Only the tail matters, so there is no reason to let it grow without limit.

The record is only trustworthy while the cursor stays where this editor left it. The fall-through at the end of `handlePress` handles every key that is not backspace, -37, space or a digit, and such a key may well move the cursor. There I clear the record. An empty record means "unknown", and an unknown text never counts as a sentence start. So the worst case is a missing capital, which is what happens today, never a wrong one. The same holds when the user deletes more characters than the record holds.

A sentence start means: the record ends in at least one space, and the last non-space character before those spaces is '.', '!' or '?'. Requiring the space keeps "3.5" and a lone "." from arming anything. Skipping several spaces lets "Hi. " count as well. A record of only spaces returns false, because the text before them is unknown.

Then there is a clash with the existing demotion rule. After the space, `committed` is true. On the next digit press the key differs from `lastKey` (32), `repeatCount` becomes 0 and the else branch runs. There `mode == 1 && this.isCommitted()` would, probably, switch straight back to mode 0 before the table is chosen, which would undo the capital at once. The -37 branch avoids this by clearing `committed`. For the space I do not want to do that, because `committed` is what the space branch returns and other code probably relies on it. Instead I add a flag, `autoShift`, meaning "mode 1 was armed automatically and no sequence has used it yet". The demotion gets `&& !this.autoShift`. The flag is cleared as soon as a sequence chooses its table, so repeated presses of the same key reuse the capital candidates, and the next different key demotes to mode 0 as usual.

The flag also lets me undo an automatic capital that no longer applies, without touching modes the user chose. One helper does both jobs. When the cursor is at a sentence start and the mode is 0, it sets mode 1 and arms the flag. When the cursor is not at a sentence start and the flag is set, it goes back to mode 0. A mode 1 chosen with -37 has the flag clear, so neither branch touches it. Mode 2 never gets the flag, so caps lock is left alone too. The -37 branch clears the flag after `cycleMode()`, so a hand-picked mode is never reverted by accident.

The helper runs in three places. It runs after a successful space insert. It runs in the backspace branch of `handlePress`, after the existing mode choice and deletion. It runs in the held-backspace path of `handleRepeat`. Take the backspace press: deleting 'w' from "Hi. w" sets mode 0 through `isLastCharUpper()`, and then the helper sees "Hi. " and arms mode 1, so the retyped letter is a capital again. Deleting the space of "Hi. " leaves "Hi.", which is no sentence start. Any stale flag is cleared at the top of the branch, so the existing mode choice stands. A held backspace never changed the mode before. Now, if the user holds it from "Hi. there" back past "Hi. ", the capital is armed on the way and dropped again as soon as the space goes. That matters, because otherwise "Hi" could be followed by a capital.

The fall-through also drops an armed automatic capital and returns to mode 0, because the position it was meant for may no longer be under the cursor. A setter turns the feature off. Turning it off drops an automatic capital that is armed at that moment, for the same reason. It is on by default, since that is the behaviour being asked for.

All existing inserts and deletes need to keep the record in step. That covers the replacement `deleteChar()` when cycling candidates, the candidate `insertChar`, the held-digit path in `handleRepeat` (delete the candidate, insert the digit) and both backspace paths. Inserting a held digit records the digit and not the letter it replaced. The candidate path where `enteredChar` is 0 inserts nothing and records nothing. A failed `insertChar` records nothing either, so the record never claims text that is not there.

Here is a worked case. The user types "Hi." in mode 0, presses space, then '4'. Today the space leaves mode 0, and '4' reads table type 2, giving the lower-case candidate. With the change the record is "Hi. ", the helper sets mode 1 with the flag, and '4' skips the demotion, clears the flag and reads table type 1, the table modes 1 and 2 use. A second '4' within the hint time deletes and replaces from the same candidates. A following '6' finds mode 1, `committed` true and the flag clear, and drops to mode 0. For a second case, take "3.5" followed by a space. The last character before the space is '5', so nothing is armed, exactly as today.

One limitation is that abbreviations such as "e.g. " also count as sentence ends. The user fixes this with one backspace-free step: pressing -37 moves on from the armed mode and clears the flag. The start of an empty text is also not covered, because the record cannot tell an empty field from an unknown one. The initial mode is probably set by whoever creates the editor.

Tests should pin down several things. A digit after ". " reads table type 1, and the next different key returns to mode 0. "3.5 " arms nothing. Caps lock stays on after ". ". A hand-picked mode 1 is not reverted by a held backspace. Holding backspace past the space clears an armed capital. Any other key clears both the record and the armed capital. Turning the setter off before the space leaves mode 0.

@@ -5,6 +5,7 @@
  * Digit key presses produce character candidates from the key tables based on the current mode.
  * Repeated presses of the same key cycle through candidates with a hint popup.
  * The space key inserts a space and key code -37 cycles through modes.
+ * A space after '.', '!' or '?' arms a one-shot capital for the first letter of the next sentence.
  */
 final class MultiTapTextEditor extends MultiTapEditor {
 
@@ -16,17 +17,30 @@
   private boolean keyHeld;
   /** Filtered character candidate array for the current key press sequence. */
   private char[] candidates;
+  /** Upper bound on the number of recently entered characters kept. */
+  private static final int MAX_RECENT_CHARS = 32;
+  /** Characters this editor entered since the cursor was last moved by another key, newest last. */
+  private final StringBuilder recentChars;
+  /** Whether the first letter of a sentence is capitalized automatically. */
+  private boolean autoCapitalize;
+  /** Set while mode 1 was chosen automatically and no key press sequence has used it yet. */
+  private boolean autoShift;
 
   MultiTapTextEditor() {
     this.lastKey = 0;
     this.repeatCount = 0;
     this.keyHeld = false;
+    this.recentChars = new StringBuilder();
+    this.autoCapitalize = true;
+    this.autoShift = false;
   }
 
   public final boolean handlePress(final int keyCode) {
     // Backspace. Outside mode 2, the mode follows the case of the character before the cursor,
-    // read before deleting. It is set directly, so no indicator is shown.
+    // read before deleting. It is set directly, so no indicator is shown. If the deletion leaves
+    // the cursor at the start of a sentence, a one-shot capital is armed again.
     if (keyCode == -8) {
+      this.autoShift = false;
       if (this.mode != 2) {
         if (this.isLastCharUpper()) {
           this.mode = 1;
@@ -37,7 +51,11 @@
       }
       this.committed = false;
       this.backspaced = this.deleteChar();
-      super.finishPending();
+      if (this.backspaced) {
+        this.forgetChar();
+      }
+      super.finishPending();
+      this.updateAutoCapital();
       this.lastKey = keyCode;
       return true;
     }
@@ -48,6 +66,8 @@
       this.backspaced = false;
       super.finishPending();
       this.cycleMode();
+      // A mode chosen by hand is never reverted like an automatic one.
+      this.autoShift = false;
       return true;
     }
     if (keyCode == 32) {
@@ -57,6 +77,9 @@
       this.committed = false;
       if (this.insertChar(' ')) {
         this.committed = true;
+        this.rememberChar(' ');
+        // A space after a sentence end arms a one-shot capital for the next letter.
+        this.updateAutoCapital();
       }
       return this.committed;
     }
@@ -77,13 +100,17 @@
       // The previous candidate is replaced instead of appended to. The candidates list from the
       // first press is reused.
       if (this.repeatCount > 0 && this.isCommitted()) {
-        this.deleteChar();
+        if (this.deleteChar()) {
+          this.forgetChar();
+        }
       }
       else {
-        // Modes 1 and 2 read key table type 1, and mode 0 reads type 2.
-        if (this.mode == 1 && this.isCommitted()) {
+        // Modes 1 and 2 read key table type 1, and mode 0 reads type 2. A one-shot capital armed
+        // automatically survives the committed space before it and is used up by this sequence.
+        if (this.mode == 1 && this.isCommitted() && !this.autoShift) {
           this.mode = 0;
         }
+        this.autoShift = false;
         if (this.mode == 1 || this.mode == 2) {
           this.candidates = this.filterChars(KeyTables.getTable(this.lastKey - 48, (byte)1));
         }
@@ -109,6 +136,9 @@
       }
       else {
         wasInserted = this.insertChar(enteredChar);
+        if (wasInserted) {
+          this.rememberChar(enteredChar);
+        }
       }
       if (wasInserted) {
         this.committed = true;
@@ -116,6 +146,13 @@
         return true;
       }
       return false;
+    }
+    // Any other key may move the cursor, so the remembered characters no longer describe the text
+    // before it and an automatic capital no longer applies.
+    this.recentChars.setLength(0);
+    if (this.autoShift) {
+      this.autoShift = false;
+      this.mode = 0;
     }
     this.lastKey = keyCode;
     this.committed = false;
@@ -125,9 +162,13 @@
   }
 
   public final boolean handleRepeat(final int keyCode) {
-    // A held backspace deletes on every repeat event.
+    // A held backspace deletes on every repeat event, keeping the automatic capital in step with
+    // the text before the cursor.
     if (keyCode == -8) {
-      this.deleteChar();
+      if (this.deleteChar()) {
+        this.forgetChar();
+      }
+      this.updateAutoCapital();
       return true;
     }
     if (this.keyHeld) {
@@ -147,9 +188,12 @@
       return false;
     }
     if (this.isCommitted()) {
-      this.deleteChar();
+      if (this.deleteChar()) {
+        this.forgetChar();
+      }
     }
     if (this.insertChar(typedChar)) {
+      this.rememberChar(typedChar);
       super.finishPending();
       return true;
     }
@@ -161,6 +205,69 @@
     return false;
   }
 
+  /**
+   * Turns automatic capitalization of the first letter of a sentence on or off. Turning it off
+   * drops a one-shot capital that was armed automatically.
+   */
+  final void setAutoCapitalize(final boolean enabled) {
+    this.autoCapitalize = enabled;
+    if (!enabled && this.autoShift) {
+      this.autoShift = false;
+      this.mode = 0;
+    }
+  }
+
+  /** Records a character inserted at the cursor, keeping only the most recent ones. */
+  private void rememberChar(final char c) {
+    this.recentChars.append(c);
+    if (this.recentChars.length() > MAX_RECENT_CHARS) {
+      this.recentChars.deleteCharAt(0);
+    }
+  }
+
+  /** Records that the character before the cursor was deleted. */
+  private void forgetChar() {
+    final int length = this.recentChars.length();
+    if (length > 0) {
+      this.recentChars.setLength(length - 1);
+    }
+  }
+
+  /**
+   * Whether the remembered characters end with '.', '!' or '?' followed by at least one space.
+   * Unknown text before the cursor never counts as a sentence start.
+   */
+  private boolean atSentenceStart() {
+    int i = this.recentChars.length() - 1;
+    if (i < 0 || this.recentChars.charAt(i) != ' ') {
+      return false;
+    }
+    while (i >= 0 && this.recentChars.charAt(i) == ' ') {
+      i--;
+    }
+    if (i < 0) {
+      return false;
+    }
+    final char c = this.recentChars.charAt(i);
+    return c == '.' || c == '!' || c == '?';
+  }
+
+  /**
+   * Arms a one-shot capital (mode 1) in mode 0 when the cursor is at a sentence start, and drops
+   * an automatic one when it no longer is. Mode 2 and a mode chosen by hand are left alone.
+   */
+  private void updateAutoCapital() {
+    final boolean sentenceStart = this.autoCapitalize && this.atSentenceStart();
+    if (sentenceStart && this.mode == 0) {
+      this.mode = 1;
+      this.autoShift = true;
+    }
+    else if (!sentenceStart && this.autoShift) {
+      this.mode = 0;
+      this.autoShift = false;
+    }
+  }
+
   public final int getInputType() {
     return 0;
   }
